The welfare-coin detail list only shows its no-more footer after an extra request comes back empty. If a page has rows but its cursor is 0 or the same one that was just sent, loading more repeats an earlier request and can append rows already on screen. Such a page should show its rows, then the footer, and end paging there, including when it is page 1.

Paging here runs on a cursor. getPageData puts lastId into the request bean, with 0 for page 1, and a successful response overwrites lastId with its own value. Any page that has rows is then handed to the helper with Integer.MAX_VALUE, which in effect says more may follow. The only signal for the end is an empty page, or a response without a list. The returned cursor is never looked at, although it can already show that there is nowhere further to go.

Two values show that. If the returned cursor equals the one just sent, the next bean is identical to the last. If it is 0, the next bean is the one page 1 sends. Take page 1 with five rows and a returned lastId of 0. Today those five rows go out with Integer.MAX_VALUE, and page 2 then asks with cursor 0 again, so the same five rows can be appended a second time. With the change, the helper gets the five rows plus a NoMoreDataBean, and 1 as the last page. By contrast, if page 2 sends 40 and gets rows with 25 back, the same rows go out with Integer.MAX_VALUE, as today.

I keep the sent cursor in a local final value for each request instead of reading the field in the callback. By then the field may have been reset by a refresh, and in any case it is about to be overwritten. I also considered guessing the end from a short page, but nothing in this code states a page size, so that would be an invented number. The cursor comparison uses only what the request and the response already carry.

The footer has to come after the rows, so I copy the page into a fresh Items and append the bean there. Adding it to items before the call, as the empty-page branch does, would probably put it above the new rows, because the helper seems to be what appends them. Copying also leaves the response's own list untouched. For the page limit I pass requestPageNo, in line with the existing convention of naming the last page that had rows: an empty page 3 passes 2, so a final page 3 with rows passes 3. It still has to be checked that the helper stops loading when the current page equals that limit. The comment describing when Integer.MAX_VALUE is used has to change too, since a page with rows no longer always gets it.

Empty pages keep their branches: the empty message on page 1, a single footer later, with no second footer from the new condition. A refresh still clears items, so an early footer does not linger. Tests should pin down page 1 returning 0, a later page returning its own cursor, a later page returning 0, a cursor that moves on normally, and an empty page with an unchanged cursor, checking the rows, the number of footers and the limit passed.

@@ -102,6 +102,8 @@
         if (requestPageNo == 1) {
             this.lastId = 0;
         }
+        // Kept per request, so the callback can tell whether the response moved the cursor on.
+        final long requestLastId = this.lastId;
         // Gson serializes this bean into the request body.
         WelfareCoinListBean listBean = new WelfareCoinListBean(this.lastId, 1);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(listBean));
@@ -123,6 +125,19 @@
                         if (data != null && data.getList() != null) {
                             // The cursor advances even when the returned list is empty.
                             lastId = data.getLastId();
+
+                            // A cursor of 0 would ask for page 1 again, and an unchanged one would
+                            // repeat this request, so in both cases no further page exists.
+                            boolean cursorEnded = lastId == 0 || lastId == requestLastId;
+                            // Copy of the rows, so that the footer can follow them without
+                            // touching the response's own list.
+                            Items pageItems = new Items();
+                            pageItems.addAll(data.getList());
+                            int maxPage = Integer.MAX_VALUE;
+                            if (cursorEnded && !pageItems.isEmpty()) {
+                                pageItems.add(new NoMoreDataBean());
+                                maxPage = requestPageNo;
+                            }
 
                             if (requestPageNo == 1) {
                                 // Page 1 replaces everything shown, including any earlier no-more
@@ -133,7 +148,7 @@
                                     CommonUtil.setEmptyView(requestPageNo, items, "亲，没有发现任何明细哦", baseRefreshLayout);
                                 } else {
                                     //显示正常的数据
-                                    baseRefreshLayout.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
+                                    baseRefreshLayout.resultLoadData(items, pageItems, maxPage);
                                 }
                             } else {//loadmore
                                 if (data.getList().size() == 0) {//请求成功，这一页没有数据
@@ -141,11 +156,12 @@
                                     items.add(new NoMoreDataBean());
                                     // The NoMoreDataBean just added becomes a footer drawn by
                                     // TranNoMoreDataProvider. The third argument changes from
-                                    // Integer.MAX_VALUE, used whenever a page has rows, to the
-                                    // last page number that had rows: an empty page 3 passes 2.
+                                    // Integer.MAX_VALUE, used while the cursor still moves on, to
+                                    // the last page number that had rows: an empty page 3 passes 2,
+                                    // while a final page 3 with rows passes 3 through maxPage.
                                     baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
                                 } else {//显示正常的数据
-                                    baseRefreshLayout.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
+                                    baseRefreshLayout.resultLoadData(items, pageItems, maxPage);
                                 }
                             }
                         } else {
